The loan-application reply keeps every figure as text, so each screen that shows an application must parse counts, land size, coordinates and debt amounts itself. A blank or malformed value then throws, and a location with only one coordinate gets through. The model itself should offer safe typed readings: household counts and dependants, land size, a usable location only when both coordinates are valid, per-loan amounts, tenor and outstanding share, and debt totals per application. It should also give the farmer's display name and a farmer's applications. Bad text should read as absent, never as a crash.

Today the class is a plain holder. The reply is mapped by reflection onto private String fields, and the only way out is a getter that hands back the raw text. The comments admit this and push the work onto callers. The household comment says to parse the counts and land size before any arithmetic because the standard parsers throw. The coordinate comment warns that Double.parseDouble throws on null or malformed input and that both values must be checked. The debt comment says the outstanding share needs both amounts parsed first. Every consumer of an application is therefore expected to repeat the same parsing and get it right.

That repetition is the weakness. Take an application with numOfMember "5" and numEarners "" (blank). A caller that calls Integer.parseInt on each gets 5 and then a NumberFormatException. Take latitude "12.97" and longitude null. A caller that checks only one value gets 12.97 and then fails on the second, or draws a point that only has half a location. These failures live in the data shape itself, so the fix belongs in the data class and not in each screen.

I want typed readings next to the existing getters, not in place of them. The raw getters stay exactly as they are because the mapper and the presenters already use them, and the mapping is reflection-based on field names. Renaming a field or changing its type to a number would break the mapping whenever the server sends text, and the reply format is not mine to change. So the fields stay String, the getters stay, and the new methods read from the same fields on demand.

For parsing I go through BigDecimal, not Double.parseDouble or Integer.parseInt, in one private static helper on the outer class. The nested static classes can call a private static method of their enclosing class, so one helper serves both the application bean and the debt bean. It trims the text, treats null or blank as absent, and catches NumberFormatException to return null. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. For amounts that matters: a debt of "Infinity" should not add into a total. It also keeps money sums exact, with no binary rounding drift.

Counts need a second step. parseCount takes the decimal and calls intValueExact, so "3" and "3.0" both give 3, while "2.5" or a value too large for an int gives null from the caught ArithmeticException. A negative household size or tenor makes no sense, so parseCount returns null for those too. A separate non-negative decimal reader does the same for land size and the three debt amounts. I do not invent a unit for land size. The comment says the value is in whatever unit the reply uses.

Dependants are the one derived household figure worth offering. It is members minus earners, and only when both counts read and earners do not outnumber members. With "5" and "2" the result is 3. With "2" and "5" it is null rather than a negative count. With a blank on either side it is null, where today the caller's parse would throw.

For coordinates the rule is that a location counts only as a whole. hasLocation is true when the latitude parses and its absolute value is at most 90, and the longitude parses and its absolute value is at most 180. The two typed coordinate getters return a Double only when hasLocation holds, otherwise null. So "12.97" with "77.59" gives 12.97 and 77.59. "12.97" with a null longitude gives null for both. "95" with "77.59" also gives null for both, because 95 lies outside the latitude range. I use if-statements rather than a ternary mixing double and null, so nothing unboxes by accident.

The debt bean gets readers for amount borrowed, outstanding amount and installment amount, and a count reader for tenor. It also gets the outstanding share, which is outstanding divided by borrowed at four decimal places with HALF_UP rounding. The share is null when either amount is unreadable or borrowed is zero, so a zero loan never causes a division error. For borrowed "50000" and outstanding "12500" the share is 0.2500. The start date and repayment frequency stay raw text. Their format is not described anywhere here, and I do not want to guess a date pattern.

Per application I add totals of borrowed, outstanding and installment amounts across applicantDebt. A missing debt list or an empty one gives zero. Null entries and entries whose amount does not parse are skipped. Zero is right for "no known debts" because callers usually want a figure to show or compare. The per-loan readers already give null when a single value is unknown. With two debts whose outstanding amounts are "12500" and "abc", the total outstanding is 12500.

The farmer profile gets a display name that joins the trimmed first and last names with a space. It drops whichever part is blank and returns null when both are blank, so a screen does not show "null Kumar" or a stray leading space. The outer response gets a lookup that returns a farmer's applications in reply order. It is always a fresh list, never null, and empty when data is missing or nothing matches. It returns early when the given id is null and otherwise calls equals on the given id, so a null id matches nothing rather than throwing.

The comments have to follow the code. The file header still says every value is stored as a string, which stays true, and now also says the typed readings exist and give null instead of throwing. The household, coordinate and debt comments currently tell callers to parse for themselves, and that would now be misleading, so each is rewritten to describe the readers next to it. The import line grows to BigDecimal, RoundingMode and ArrayList, all from the standard library.

Nothing a caller uses today changes. The mapper still gets its list from getData. The presenters still test isSuccess and still read getFarmerId and the other raw getters with the same results. The mapping still fills the same private fields. The new methods are added, not substituted, and none of them writes to a field, so the class stays read-only.

A test should pin down these cases. Blank, whitespace, "abc", "NaN" and "Infinity" all read as null for amounts. "3.0" reads as a count of 3 while "2.5" and "-1" read as null. Dependants with 5 and 2 give 3, and with 2 and 5 give null. A location with one missing or out-of-range coordinate gives hasLocation false and null for both values. A share with borrowed "0" gives null, and 50000 with 12500 gives 0.2500. Debt totals skip null entries and unreadable amounts and give zero for a null list. The name join handles a blank first or last name. The farmer lookup returns an empty list when data is null.

@@ -3,11 +3,16 @@
  * Each application carries the farmer's nested profile, flat co-applicant fields, bank details,
  * household and land figures, and a list of existing debts. Fields are private with getters only,
  * so only reflection-based mapping fills them, and callers can change nothing except through the
- * lists returned. Every value, including counts, coordinates, amounts and dates, is a string, and
- * a missing key leaves its field null, or false for the flag.
+ * lists returned. Every value, including counts, coordinates, amounts and dates, is stored as a
+ * string, and a missing key leaves its field null, or false for the flag. Alongside the raw
+ * getters, typed readings of the counts, land size, coordinates and debt amounts parse that text
+ * on demand and give null, never an exception, when it is missing or malformed.
  */
 package com.zenrilin.kushalkisan.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,69 @@
     }
 
     /**
+     * Returns the applications whose farmerId equals the given id, in reply order. The list is
+     * never null: it is empty when data is missing, the id is null or nothing matches.
+     */
+    public List<DataBean> getApplicationsForFarmer(String farmerId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || farmerId == null) {
+            return matches;
+        }
+        for (DataBean application : data) {
+            if (application != null && farmerId.equals(application.getFarmerId())) {
+                matches.add(application);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a text figure as a decimal, returning null when the text is null, blank or not a
+     * finite number, so that callers never see a NumberFormatException from a malformed reply.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text amount or size, returning null when it is unreadable or negative.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * Reads a text count as a whole number, returning null when it is unreadable, negative, has a
+     * fractional part or does not fit in an int. "3.0" reads as 3.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseNonNegative(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * farmerId and performaInvoiceId are the only id fields here; the application itself has no id
      * of its own.
      */
@@ -74,15 +142,17 @@
         private String otherAddress;
         private String otherIfsc;
         /**
-         * Household and land figures stay text; parse them before any arithmetic, because the
-         * standard parsers throw on empty or non-numeric values.
+         * Household and land figures stay text. The typed readings below parse them on demand and
+         * give null for empty, malformed or negative values instead of throwing, as the standard
+         * parsers would.
          */
         private String numOfMember;
         private String numEarners;
         private String landSize;
         /**
-         * Coordinates are text. Double.parseDouble turns "12.97" into 12.97 and throws on null or
-         * malformed input, so check both values before use.
+         * Coordinates are text. The typed readings below give a value only when both parse and lie
+         * within the valid latitude and longitude ranges, so a half-filled or malformed location is
+         * treated as no location at all.
          */
         private String latitude;
         private String longitude;
@@ -231,6 +301,130 @@
 
         public List<ApplicantDebtBean> getApplicantDebt() {
             return applicantDebt;
+        }
+
+        /**
+         * Returns the household size as a whole number, or null when it is missing, malformed,
+         * fractional or negative.
+         */
+        public Integer getNumOfMemberCount() {
+            return parseCount(numOfMember);
+        }
+
+        /**
+         * Returns the number of earners as a whole number, or null when it is missing, malformed,
+         * fractional or negative.
+         */
+        public Integer getNumEarnersCount() {
+            return parseCount(numEarners);
+        }
+
+        /**
+         * Returns the household members who do not earn, or null when either count is unreadable
+         * or the earners outnumber the members.
+         */
+        public Integer getDependentCount() {
+            Integer members = getNumOfMemberCount();
+            Integer earners = getNumEarnersCount();
+            if (members == null || earners == null || earners > members) {
+                return null;
+            }
+            return members - earners;
+        }
+
+        /**
+         * Returns the land size as sent, in whatever unit the reply uses, or null when it is
+         * missing, malformed or negative.
+         */
+        public BigDecimal getLandSizeValue() {
+            return parseNonNegative(landSize);
+        }
+
+        /**
+         * True only when both coordinates parse, the latitude lies within -90..90 and the
+         * longitude within -180..180.
+         */
+        public boolean hasLocation() {
+            return inRange(latitude, 90) && inRange(longitude, 180);
+        }
+
+        /**
+         * Returns the latitude, or null unless the whole location is usable.
+         */
+        public Double getLatitudeValue() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return parseDecimal(latitude).doubleValue();
+        }
+
+        /**
+         * Returns the longitude, or null unless the whole location is usable.
+         */
+        public Double getLongitudeValue() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return parseDecimal(longitude).doubleValue();
+        }
+
+        private static boolean inRange(String value, int limit) {
+            BigDecimal decimal = parseDecimal(value);
+            return decimal != null && decimal.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        }
+
+        /**
+         * Sums the amounts borrowed across the existing loans, skipping entries that do not parse.
+         * A missing or empty debt list gives zero.
+         */
+        public BigDecimal getTotalAmountBorrowed() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (applicantDebt == null) {
+                return total;
+            }
+            for (ApplicantDebtBean debt : applicantDebt) {
+                BigDecimal amount = debt == null ? null : debt.getAmountBorrowedValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the outstanding amounts across the existing loans, skipping entries that do not
+         * parse. A missing or empty debt list gives zero.
+         */
+        public BigDecimal getTotalOutstandingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (applicantDebt == null) {
+                return total;
+            }
+            for (ApplicantDebtBean debt : applicantDebt) {
+                BigDecimal amount = debt == null ? null : debt.getOutstandingAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the installment amounts across the existing loans, skipping entries that do not
+         * parse. A missing or empty debt list gives zero.
+         */
+        public BigDecimal getTotalInstallmentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (applicantDebt == null) {
+                return total;
+            }
+            for (ApplicantDebtBean debt : applicantDebt) {
+                BigDecimal amount = debt == null ? null : debt.getInstallmentAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -293,12 +487,32 @@
             public String getPhoto() {
                 return photo;
             }
-        }
-
-        /**
-         * Describes one existing loan. Amount, tenor, installment and start date are all text, so
-         * any figure such as the outstanding share of the amount borrowed needs both values parsed
-         * first.
+
+            /**
+             * Joins the trimmed first and last names with a space, leaving out a blank part, and
+             * returns null when both are blank or missing.
+             */
+            public String getFullName() {
+                String first = firstName == null ? "" : firstName.trim();
+                String last = lastName == null ? "" : lastName.trim();
+                if (first.isEmpty() && last.isEmpty()) {
+                    return null;
+                }
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+        }
+
+        /**
+         * Describes one existing loan. Amount, tenor, installment and start date are all stored as
+         * text; the typed readings parse the amounts and tenor on demand, and the outstanding share
+         * of the amount borrowed is given only when both values parse. The start date stays
+         * unparsed text.
          */
         public static class ApplicantDebtBean {
             private String loanId;
@@ -341,6 +555,48 @@
             public String getOutstandingAmount() {
                 return outstandingAmount;
             }
+
+            /**
+             * Returns the amount borrowed, or null when it is missing, malformed or negative.
+             */
+            public BigDecimal getAmountBorrowedValue() {
+                return parseNonNegative(amountBorrowed);
+            }
+
+            /**
+             * Returns the outstanding amount, or null when it is missing, malformed or negative.
+             */
+            public BigDecimal getOutstandingAmountValue() {
+                return parseNonNegative(outstandingAmount);
+            }
+
+            /**
+             * Returns the installment amount, or null when it is missing, malformed or negative.
+             */
+            public BigDecimal getInstallmentAmountValue() {
+                return parseNonNegative(installmentAmount);
+            }
+
+            /**
+             * Returns the tenor as a whole number in whatever unit the reply uses, or null when it
+             * is missing, malformed, fractional or negative.
+             */
+            public Integer getLoanTenorValue() {
+                return parseCount(loanTenor);
+            }
+
+            /**
+             * Returns the outstanding amount as a share of the amount borrowed, to four decimal
+             * places, or null when either amount is unreadable or nothing was borrowed.
+             */
+            public BigDecimal getOutstandingShare() {
+                BigDecimal borrowed = getAmountBorrowedValue();
+                BigDecimal outstanding = getOutstandingAmountValue();
+                if (borrowed == null || outstanding == null || borrowed.signum() == 0) {
+                    return null;
+                }
+                return outstanding.divide(borrowed, 4, RoundingMode.HALF_UP);
+            }
         }
     }
 }
